The request manager is a single app-wide instance, but the only way to cancel is to cancel everything. When one screen cancels its requests, it also silences requests that other screens or other listeners are still waiting on. Those requests are interrupted and their results are dropped without any callback. Callers need to cancel only their own work: everything registered by one listener, or everything made with one request code. They should also be able to ask whether a request code is still pending, so they can avoid firing a duplicate. The existing cancel-all call must keep working exactly as it does now.

The manager keeps one shared list of futures, `running`, guarded by the instance lock. Every successful submit adds a future to it. The delivery runnable posted to the main looper removes its own future from the list and reports only if that removal succeeded. `cancelRequest()` walks the list, calls `cancel(true)` on each future and clears the list. As a result, any result still in flight finds nothing to remove and is dropped.

That design is sound for silencing results. Its weakness is the granularity. The list holds bare `Future<?>` objects, so it carries no information about who asked for a request or under which code. Cancellation therefore cannot be anything but global.

Because `getInstance` hands the same object to every caller, "global" really means every screen and every listener in the process. A base activity in this program obtains the manager and calls `cancelRequest()`, probably when the screen goes away. If screen A has request code 1 in flight and screen B has request code 2 in flight, A calling `cancelRequest()` today interrupts B's task as well. The `running.clear()` then means B's delivery runnable finds its future gone and returns early. B never gets `onSuccess(2, ...)` or `onFailure(2, ...)` and is left waiting forever.

What I want is for each tracked request to remember its request code and its listener. With that, cancellation can be targeted: cancel everything belonging to one listener, or everything made with one request code. The same data also answers a simple question callers currently cannot ask: is a request with this code still outstanding?

The cleanest way is to replace the list element type. Instead of `Future<?>`, the list holds a small private static class, `RunningRequest`, with three final fields: `requestCode`, `listener` and `future`. It needs no `equals` override. Delivery removes the exact object it was handed, so identity comparison in `List.remove` is what I want, just as it was for the futures.

One alternative the code suggests is to keep the future list and add parallel maps keyed by listener and by code. That would mean keeping three structures consistent under the lock, on submit, on delivery and on every cancel path. A single list of entries keeps the existing invariant intact: a result is delivered only while its entry is in the list. Every cancel path reduces to "cancel the future and take the entry out". Another alternative is to let callers keep their own futures. But `request` returns `void`, and changing that would ripple into every caller for no gain.

The self-reference trick needs a small adjustment. Today a one-element `Future<?>[]` holder is filled with the return value of `submit`. Now the holder is a one-element `RunningRequest[]`. I capture the future from `submit` in a local, build the entry from the request code, listener and future, store it in `self[0]` and add it to `running`. All of that still happens inside the synchronized `request` method. The delivery runnable takes the same lock before it reads `self[0]`, so even a task that finishes instantly cannot observe the holder empty or the entry missing from the list. The existing comment about adding while the lock is held stays true. I only reword the holder comment to say it refers to the entry rather than the future.

The delivery check keeps its shape: `self[0] == null || !running.remove(self[0])` still returns early. Its comment talks about "the future" and about `cancelRequest` having cleared the list. Neither is accurate any more, since a targeted cancel removes single entries instead of clearing. I reword it to say that removal succeeds once per entry, and that a result is not delivered once any cancel has taken the entry out.

For the existing `cancelRequest()`, the behaviour must not change. It still cancels every future with `cancel(true)` and clears the list. It just reaches the future through `entry.future`, and its comment now says delivery finds its entry gone.

The two new overloads are `cancelRequest(OnDataListener listener)` and `cancelRequest(int requestCode)`. Each walks the list with an `Iterator`, calls `cancel(true)` on matching futures and removes them through `it.remove()`. That needs a new `java.util.Iterator` import. Listener matching uses identity, because what a screen wants is "the requests I made as this object", not some notion of equal listeners.

The overloads do not collide with the existing no-argument method, and a literal `null` argument resolves only to the listener version. With a null listener nothing matches in ordinary use, so the call is a harmless no-op. Cancelling by code ignores the listener entirely, which is the point: it is meant for a code that may have been reused, for example a repeated search.

I also add `isRequestRunning(int requestCode)`. It returns true if any entry in `running` has that code. I must be precise about what "running" means here. An entry stays in the list from submit until its delivery runnable executes on the main thread, or until a cancel removes it. So the method reports true for a request that is queued behind the four pool threads, executing, or finished with its result still posted and waiting on the main looper. It reports false after `onSuccess` or `onFailure` has been called through delivery, and after any cancel took the entry out.

A request that failed the network check never enters the list, because that path calls `onFailure` with `HTTP_NULL_CODE` and returns before submitting. For that request the method reports false, which matches the fact that it was answered synchronously.

Here is a concrete example under the new code. Listener A submits code 1, and listener B submits code 2 and code 3. `running` holds three entries. `cancelRequest(A)` cancels the future of code 1 and leaves two entries. When B's tasks finish, B still receives `onSuccess(2, result)` and `onSuccess(3, result)`. Under the present lines the only available call, `cancelRequest()`, would have dropped all three.

Continuing from the same starting state, `cancelRequest(3)` removes only B's code-3 entry. After it, `isRequestRunning(3)` is false while `isRequestRunning(2)` stays true until B's code-2 result is delivered.

The header comment describes the shared list as "running futures" and says cancelRequest is how results are silenced. I update it to speak of running requests and of the cancel methods in general, so it stays accurate. The field comment gets a short note on what the list holds and what guards it. Callers that use only the existing overloads and `cancelRequest()` see no difference in results, failure codes or threading.

Tests should pin down several things with a stubbed listener whose `doInBackground` blocks on a latch:
- Cancelling by one listener leaves another listener's result delivered exactly once.
- Cancelling by code removes every entry with that code across listeners, and no others.
- `isRequestRunning` flips to false after delivery and after each kind of cancel.
- A cancel issued after a task has finished but before its posted result runs still suppresses the callback.
- `cancelRequest()` still silences everything, as before.

@@ -1,9 +1,10 @@
 /*
  * One app-wide instance owns a four-thread pool and a handler on the main looper. Each request
  * checks connectivity unless told not to, then submits a task that runs doInBackground on a pool
- * thread and posts the outcome to the main thread. The list of running futures is shared between
+ * thread and posts the outcome to the main thread. The list of running requests is shared between
  * submitting, cancelling and delivering, and the instance lock guards it. A result is delivered
- * only while its future is still in that list, which is how cancelRequest silences results.
+ * only while its entry is still in that list, which is how every cancelRequest overload silences
+ * results: all of them, only one listener's, or only those made with one request code.
  */
 package com.asnyhttpclient;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -23,6 +25,8 @@
  * Runs OnDataListener requests on a background pool and reports each result on the main thread.
  * A request that throws ends in onFailure with HTTP_ERROR_CODE (-200, the exception as result);
  * a request made while the network is down ends in onFailure with HTTP_NULL_CODE (-400).
+ * Because one instance serves the whole app, callers can cancel just their own requests, by
+ * listener or by request code, instead of everyone's.
  */
 public class AsyncTaskManager {
 
@@ -40,7 +44,10 @@
      */
     private final ExecutorService executor = Executors.newFixedThreadPool(4);
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    private final List<Future<?>> running = new ArrayList<>();
+    /**
+     * Requests submitted and neither delivered nor cancelled yet; guarded by the instance lock.
+     */
+    private final List<RunningRequest> running = new ArrayList<>();
 
     private AsyncTaskManager(Context context) {
         mContext = context;
@@ -78,11 +85,54 @@
      */
     public synchronized void cancelRequest() {
         // cancel(true) interrupts tasks already running. A task whose doInBackground still
-        // finishes posts its result anyway, but delivery finds its future gone and drops it.
-        for (Future<?> future : running) {
-            future.cancel(true);
+        // finishes posts its result anyway, but delivery finds its entry gone and drops it.
+        for (RunningRequest entry : running) {
+            entry.future.cancel(true);
         }
         running.clear();
+    }
+
+    /**
+     * Cancels only the running requests made with this listener; requests made by other
+     * listeners keep running and are still reported.
+     */
+    public synchronized void cancelRequest(OnDataListener listener) {
+        Iterator<RunningRequest> it = running.iterator();
+        while (it.hasNext()) {
+            RunningRequest entry = it.next();
+            if (entry.listener == listener) {
+                entry.future.cancel(true);
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Cancels only the running requests made with this request code, whichever listener made
+     * them; their results are no longer reported.
+     */
+    public synchronized void cancelRequest(int requestCode) {
+        Iterator<RunningRequest> it = running.iterator();
+        while (it.hasNext()) {
+            RunningRequest entry = it.next();
+            if (entry.requestCode == requestCode) {
+                entry.future.cancel(true);
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Whether a request with this code has been submitted and is neither delivered nor cancelled
+     * yet. A request answered at once because the network was down never counts as running.
+     */
+    public synchronized boolean isRequestRunning(int requestCode) {
+        for (RunningRequest entry : running) {
+            if (entry.requestCode == requestCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private synchronized void request(final String id, final int requestCode, boolean checkNetwork,
@@ -93,10 +143,10 @@
             listener.onFailure(requestCode, HTTP_NULL_CODE, null);
             return;
         }
-        // A one-element holder lets the inner runnable refer to its own future, which exists only
-        // after submit returns.
-        final Future<?>[] self = new Future<?>[1];
-        self[0] = executor.submit(new Runnable() {
+        // A one-element holder lets the inner runnable refer to its own entry, which can be built
+        // only once submit has returned the future.
+        final RunningRequest[] self = new RunningRequest[1];
+        Future<?> future = executor.submit(new Runnable() {
             @Override
             public void run() {
                 Object result = null;
@@ -112,8 +162,8 @@
                     @Override
                     public void run() {
                         synchronized (AsyncTaskManager.this) {
-                            // remove succeeds once per future, so each result is delivered at most
-                            // once, and not at all after cancelRequest has cleared the list.
+                            // remove succeeds once per entry, so each result is delivered at most
+                            // once, and not at all after a cancelRequest has taken it out.
                             if (self[0] == null || !running.remove(self[0])) {
                                 return;
                             }
@@ -131,6 +181,7 @@
         });
         // Added while the lock is still held, so delivery, which takes the same lock, cannot check
         // the list between submit and add.
+        self[0] = new RunningRequest(requestCode, listener, future);
         running.add(self[0]);
     }
 
@@ -144,4 +195,20 @@
         NetworkInfo info = cm.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
+
+    /**
+     * One submitted request: the code and listener the cancelRequest overloads match on, and the
+     * future they cancel. Compared by identity, so delivery removes exactly its own entry.
+     */
+    private static final class RunningRequest {
+        final int requestCode;
+        final OnDataListener listener;
+        final Future<?> future;
+
+        RunningRequest(int requestCode, OnDataListener listener, Future<?> future) {
+            this.requestCode = requestCode;
+            this.listener = listener;
+            this.future = future;
+        }
+    }
 }
